Tapping the time field always opens the picker at the current clock time, even when the field already holds an answer. A respondent who wants to nudge a saved "07:30:00" by a few minutes has to scroll all the way back from whatever time it is now, which is slow and invites mistakes. When the field shows a valid time, either picked earlier or restored from a stored answer, the picker should open at that hour and minute. It should still start at the current time when the field is empty or its text does not read as a time. The saved format does not change.

Today showTimePicker builds a TimePickerFragment, reads Calendar.getInstance() and puts HOUR_OF_DAY and MINUTE into the "hour" and "minute" arguments. Nothing looks at timeView first. So the starting point ignores the answer entirely. Whether the field is empty, was just filled by onTimeSet, or was filled by restoreResponse with a stored string, the dialog opens at whatever the clock says at that moment.

That is fine for a first answer and clumsy for every later one. The field is the only place the current answer is shown. onTimeSet writes the formatted time into it, and restoreResponse writes the stored response into it as is. The natural source for the picker's start time is therefore the text in timeView. I don't want a separately tracked pair of ints. Reading the text covers both the value picked in this session and the value restored from storage, with no extra state to keep in step.

I could remember the last hourOfDay and minute inside onTimeSet. That would miss the restored case, which is exactly where an existing answer is most likely to be reopened. Reading the text is also safer because clearResponse already empties the field. An empty field then falls back to the clock without my having to reset anything.

So I want a small private helper that reads timeView's text and returns the hour and minute, or null when the text is not a usable time. The text we write ourselves is always "HH:mm:00". A stored response could have been written elsewhere, though, and restoreResponse shows it untouched. The helper therefore accepts both two and three colon-separated parts, trims and parses the first two with Integer.parseInt and checks the ranges 0 to 23 and 0 to 59. Anything else returns null and the caller uses the clock as it does now. A NumberFormatException from a non-numeric part is caught and treated the same way. The seconds part is ignored, since the picker has no seconds and onTimeSet always writes ":00" back anyway.

The edge cases mostly fall out of String.split. An empty field gives a single empty element, so the length check rejects it before any parsing. A value such as "25:00:00" parses but fails the range check. "7:5" is accepted as hour 7, minute 5, which seems right for a lenient reader. Text with four parts, or plain words, is rejected. getText() on a TextView should not be null in practice, but the check costs one line and the helper must never throw from a tap.

In showTimePicker the argument keys and the rest of the setup stay exactly as they are. Only the two values change. I compute hour and minute from the helper when it returns something, and otherwise from Calendar.getInstance(). The existing comment says the arguments are "filled from the current clock in 24-hour form", which stops being true, so I rewrite it to name both sources. The header comment at the top also says the picker is "preset to the current time" and needs the same correction. I also add a short note on restoreResponse that the restored text doubles as the picker's start. I add another on the timeView field, whose text is now read back, and one on clearResponse, because emptying the field now also means the next open falls back to the clock. That makes the clear path's effect on the picker explicit.

Nothing a caller sees changes in shape. timeView stays a public TextView, and timeSetListener and showTimePicker keep their signatures. The factory still creates the fragment with new TimeQuestion(). The saved response is still "HH:mm:00" from onTimeSet and null from clearResponse. The only visible difference is the dialog's starting position. TimePickerFragment probably reads the "hour" and "minute" arguments as the existing comment says, so passing different values through the same keys is all it needs.

Here are two examples, with the clock at 14:12. If restoreResponse("07:30:00") ran and the user taps the field, the present code passes hour 14 and minute 12, and the new code passes hour 7 and minute 30. If the field is empty, or was emptied by clearResponse, both versions pass 14 and 12. A stored "7:45" now opens at 7:45. A stored "noon" still opens at 14:12, because the length check rejects it and the helper returns null.

A test should restore "07:30:00", trigger showTimePicker and check that the fragment's arguments hold 7 and 30. It should check that an empty field and a malformed value such as "25:61" or "abc" both produce the clock's current hour and minute. It should also confirm that picking 9 and 5 still saves "09:05:00" and that a later open then starts at 9 and 5. One more case worth pinning is clearResponse followed by an open, which should land on the clock again.

I keep the parsing in a helper rather than inline so that showTimePicker stays readable. The helper returns an int array because the file has no small value type, and adding one just for two numbers would be heavier than the feature. No new imports are needed. String.split, String.trim and Integer.parseInt are standard, and Calendar is already imported.

@@ -1,7 +1,8 @@
 /*
- * Shows a label and a read-only field whose tap opens a time picker preset to the current time.
- * The picked time is shown and saved as "HH:mm:00". restoreResponse shows a stored string as is,
- * and clearResponse empties the field and saves null.
+ * Shows a label and a read-only field whose tap opens a time picker. The picker starts at the time
+ * already in the field when that text reads as "HH:mm" or "HH:mm:ss", and at the current time
+ * otherwise. The picked time is shown and saved as "HH:mm:00". restoreResponse shows a stored
+ * string as is, and clearResponse empties the field and saves null.
  */
 package app.survey;
 
@@ -25,6 +26,7 @@
 
 public class TimeQuestion extends QuestionFragment {
 
+	// Holds the shown answer; its text is also read back to choose where the picker starts.
 	public TextView timeView;
 	
 	@Override
@@ -57,6 +59,9 @@
 		
 	}
 
+	/**
+	 * Shows the stored answer as is. If it reads as a time, the next tap opens the picker there.
+	 */
 	@Override
 	public void restoreResponse(String response) {
 		if (response != null)
@@ -83,13 +88,24 @@
 	
 	public final void showTimePicker() {
 		 
-		// The dialog reads its start time from the "hour" and "minute" arguments, filled from the
-		// current clock in 24-hour form.
+		// The dialog reads its start time from the "hour" and "minute" arguments, in 24-hour form.
+		// They come from the time shown in the field when it parses, and from the current clock
+		// otherwise.
 		TimePickerFragment timeDialog = new TimePickerFragment();
-	    Calendar calendar = Calendar.getInstance(); 
+		int hour;
+		int minute;
+		int[] shown = parseShownTime();
+		if (shown != null) {
+			hour = shown[0];
+			minute = shown[1];
+		} else {
+			Calendar calendar = Calendar.getInstance();
+			hour = calendar.get(Calendar.HOUR_OF_DAY);
+			minute = calendar.get(Calendar.MINUTE);
+		}
 		Bundle args = new Bundle();
-		args.putInt("hour", calendar.get(Calendar.HOUR_OF_DAY));
-		args.putInt("minute", calendar.get(Calendar.MINUTE));
+		args.putInt("hour", hour);
+		args.putInt("minute", minute);
 
 		timeDialog.setArguments(args);
 		timeDialog.setTimeSetListener(timeSetListener);
@@ -97,9 +113,33 @@
 	}
 
 	
+	/**
+	 * Reads the hour and minute from the text shown in the field, accepting "HH:mm" and
+	 * "HH:mm:ss". Returns null when the field is empty or the text is not a valid time, so the
+	 * caller can fall back to the clock.
+	 */
+	private int[] parseShownTime() {
+		CharSequence text = timeView.getText();
+		if (text == null)
+			return null;
+		String[] parts = text.toString().trim().split(":");
+		if (parts.length < 2 || parts.length > 3)
+			return null;
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+				return null;
+			return new int[] { hour, minute };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	@Override
 	public void clearResponse() {
 		// Saving null after emptying the view keeps the stored answer in step with what is shown.
+		// With the field empty, the next tap opens the picker at the current time again.
 		timeView.setText("");
 	    this.saveResponse(null);
 	}
